Control messages drop every field that still holds its default unless the output format itself asks for defaults. A message with an empty action, a position of 0, no video and an empty sender can therefore go out with no fields at all. Some peers need every key present. Today the only way to get that is to switch the whole format to writing defaults, which affects every other type it handles. We want a ready-made serializer, reachable as ControlMsgSerializer.ENCODE_DEFAULTS, that always writes all four fields. INSTANCE must keep behaving exactly as it does now.

The serializer writes a field only if `output.x(descriptor2)` returns true or the value differs from its default. The default is the empty string for action and from, 0 for positionMs, and null for videoId. The same test guards each of the four writes. Whether defaults appear on the wire is therefore decided entirely by the output, which means by the format configuration. The serializer has no say of its own.

That choice is too coarse for messages that go to other clients. A message whose fields all hold defaults, such as a bare sync ping, currently produces only the begin and end of the structure. In a JSON-like format that is probably `{}`. A receiver that checks for keys such as `action` or `from` cannot tell this apart from a malformed message. Turning on default encoding for the whole format fixes ControlMsg, but it also changes the output of every other type that format serializes. The need is narrower than that: one serializer that always writes every field of this one type.

I considered making this a per-call argument, but `serialize(n_2 encoder, Object obj)` is an interface method and its signature is fixed. A mutable static switch would affect `INSTANCE` globally and would be unsafe across threads. The simplest option that fits the existing shape of the class is an immutable boolean on the instance. It is set once at construction, and a second singleton is built next to `INSTANCE` in the static initializer. The singleton pattern is already in place, so `ENCODE_DEFAULTS` sits naturally beside it. Callers that want full output can pass it wherever they pass a serializer today.

`INSTANCE` must not change. The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with `false`, so anything that constructs the class directly still gets today's behaviour. The boolean constructor stays private, so the only instance that always writes defaults is the shared one. `ControlMsgCompanion` returns `ControlMsgSerializer.INSTANCE`. That line compiles unchanged and gets a serializer that behaves as before.

Inside `serialize` I do not want to repeat the new flag in four conditions. I will add a small private helper that returns `encodeDefaults || output.x(descriptor2)`. Each guard then reads as "helper or value is not default". The order of evaluation stays as it is now. When the flag is false, the helper calls `output.x(descriptor2)` exactly where the old condition did and returns its result, so the `INSTANCE` path makes the same calls in the same order. When the flag is true, `x` is never called, which is correct because its answer no longer matters. The field-specific comparisons stay as they are: `Intrinsics.areEqual(value.action, "")`, `value.positionMs != 0`, `value.videoId != null` and `Intrinsics.areEqual(value.from, "")`. The write calls `v`, `o`, `q` and `v` keep the same indexes.

The descriptor needs no change. It is static and shared. Both instances return it from `getDescriptor()`, and both return the same `childSerializers()`. The descriptor was built with `controlMsgSerializer` (the `INSTANCE` object) as its owning serializer. That reference is only used to describe the element serializers, and those are identical for both instances. The serial name, the element names and the element indexes all stay the same, so the stored and wire format stays the same. The new serializer only writes keys that the old one was allowed to omit. Each of the four elements is registered with `true` in the `l(...)` calls, which probably marks them optional, so a reader accepts them whether they are present or absent.

`deserialize` needs nothing. It already accepts any subset of the four indexes in any order and records each one in `bits`. A message written by `ENCODE_DEFAULTS` sets all four bits, which is 15. The constructor then takes the values that were read: `""`, `0`, `null` and `""`. Those are the same defaults it would substitute if the bits were clear. For videoId, the write goes through `q` with `StringSerializer.a` and a null value, which probably emits an explicit null. The read side goes through `r` with the same serializer and stores null into `videoId`. Round trips through either instance therefore yield equal objects.

Take the message with action `""`, positionMs 0, videoId null and from `""` on a format where `x` returns false. Under the present lines `INSTANCE` writes nothing between begin and end. Under the new lines `INSTANCE` still writes nothing, while `ENCODE_DEFAULTS` writes all four elements, probably `{"action":"","positionMs":0,"videoId":null,"from":""}` in a JSON-like format. For a message with action `"play"`, positionMs 1500, videoId null and from `""`, both instances write action and positionMs. Only `ENCODE_DEFAULTS` also writes videoId and from.

There is one initialization detail. `ENCODE_DEFAULTS` is created in the static block before `descriptor` is assigned. That is safe, because the constructor only stores the flag and `getDescriptor()` is called only at serialize or deserialize time, after class initialization has finished.

The header comment currently says defaults are skipped "unless x on the output returns true". That becomes incomplete, so I will extend it to mention the serializer built to write every field. I will also add a short comment above the static fields saying what each singleton is for.

Tests should check several things. `INSTANCE` on a default-skipping format still omits all-default fields, so the output matches today's exactly. `ENCODE_DEFAULTS` on the same format writes all four keys, including an explicit null for videoId. `ENCODE_DEFAULTS` on a format whose `x` returns true produces the same output as `INSTANCE`. Finally, output from each instance deserializes back to an equal ControlMsg with either instance.

@@ -1,7 +1,8 @@
 /*
  * Converts ControlMsg to and from a serial form using a fixed four-element descriptor, whose
  * indexes 0 to 3 map to action, positionMs, videoId and from. serialize writes each field at its
- * index but skips values equal to their defaults, unless x on the output returns true. deserialize
+ * index but skips values equal to their defaults, unless x on the output returns true or the
+ * serializer was built to write every field (ENCODE_DEFAULTS). deserialize
  * collects fields in whatever order the input yields them and records each one in a bit mask. The
  * ControlMsg constructor uses that mask to pick defaults. The static initializer builds the
  * descriptor and the singleton once.
@@ -22,18 +23,32 @@
 import z8.n_2;
 
 public final class ControlMsgSerializer implements GeneratedSerializer {
+    // INSTANCE leaves the choice of writing defaults to the format. ENCODE_DEFAULTS always writes
+    // all four fields, for peers that expect every key to be present.
     public static final ControlMsgSerializer INSTANCE;
+    public static final ControlMsgSerializer ENCODE_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
 
     static {
         ControlMsgSerializer controlMsgSerializer = new ControlMsgSerializer();
         INSTANCE = controlMsgSerializer;
+        ENCODE_DEFAULTS = new ControlMsgSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.auto.party.ControlMsg", controlMsgSerializer, 4);
         pluginGeneratedSerialDescriptor.l("action", true);
         pluginGeneratedSerialDescriptor.l("positionMs", true);
         pluginGeneratedSerialDescriptor.l("videoId", true);
         pluginGeneratedSerialDescriptor.l("from", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ControlMsgSerializer() {
+        this(false);
+    }
+
+    private ControlMsgSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -47,20 +62,27 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         n_2 output = encoder.a(descriptor2);
-        // Fields still holding their default values are skipped unless the format asks for defaults.
-        if (output.x(descriptor2) || !Intrinsics.areEqual(value.action, "")) {
+        // Fields still holding their default values are skipped unless the format asks for defaults
+        // or this serializer always writes them.
+        if (writesDefaults(output, descriptor2) || !Intrinsics.areEqual(value.action, "")) {
             output.v(descriptor2, 0, value.action);
         }
-        if (output.x(descriptor2) || value.positionMs != 0) {
+        if (writesDefaults(output, descriptor2) || value.positionMs != 0) {
             output.o(descriptor2, 1, value.positionMs);
         }
-        if (output.x(descriptor2) || value.videoId != null) {
+        if (writesDefaults(output, descriptor2) || value.videoId != null) {
             output.q(descriptor2, 2, StringSerializer.a, value.videoId);
         }
-        if (output.x(descriptor2) || !Intrinsics.areEqual(value.from, "")) {
+        if (writesDefaults(output, descriptor2) || !Intrinsics.areEqual(value.from, "")) {
             output.v(descriptor2, 3, value.from);
         }
         output.w(descriptor2);
+    }
+
+    // True when a field equal to its default must still be written. The format is only asked when
+    // this serializer does not force defaults on its own.
+    private boolean writesDefaults(n_2 output, SerialDescriptor descriptor2) {
+        return this.encodeDefaults || output.x(descriptor2);
     }
 
     @Override
